The root line of the menu configuration ("0.0", NodeType 0) sets the main label, the button and input configuration and the Enable state of the main menu, but it cannot be changed afterwards. Leaf and submenu lines can be read and replaced by key through the menu item configuration calls. For "0.0", however, the read gives "" and the replace gives false, because the root is never stored with the other nodes. Please make "0.0" work with both calls. A read should return the current root line, and a replace should apply the new line to the GUI exactly as loading does.

When buildMenu meets the "0.0" line with NodeType "0", it makes rootMain the parent at depth 0 and clears hashMenu. It then applies the Enable attribute, stores the trimmed line in menuFmtStr and hands the Name and the line to gui.setMainLabel, gui.setButtonConfiguration and gui.setInputConfiguration. The root is never put into hashMenu. Unlike the nodes, it has no object of its own that keeps its line.

getMenuItemConfiguration and setMenuItemConfiguration only look in hashMenu. For "0.0" the getter finds no entry and returns "". The setter's first call on the missing entry throws a NullPointerException, which is caught. The second try fails the same way, so the setter returns false. menuFmtStr is written but never read, so nothing in the class can hand the root line back.

I want "0.0" handled inside the two existing methods rather than through new getter and setter names. Callers already address nodes by their Item key, and "0.0" is the root's own key. A separate pair of methods would also have to be added to DynamicConfigurationInterface or reached around it.

I don't want to put the root into hashMenu either. The Menu objects there hold their own line and attach themselves to a parent, while the root's line drives the GUI instead. I also want the guard to be "0.0".equals(key) && !hashMenu.containsKey(key). A "0.0" line with NodeType 1 or 2 still produces a real node under that key, and in that odd case the old behaviour stays. Using equals on the literal also keeps a null key from throwing.

For the replace to mean the same thing as loading, the Enable handling, the menuFmtStr assignment and the three gui calls move into one private method, applyRootConfiguration(pstring, str, name). buildMenu calls it with menu[1] right after setting curKey. Setting parent[depth] to rootMain and clearing hashMenu stay in buildMenu, because a replace must not throw away the built tree or re-parent anything. The only change in order is that curKey is now assigned before the Enable check instead of after. curKey is a plain field write, so nothing observable moves.

The replace trims the line and rejects one starting with "#", the same as buildMenu does. It parses Name itself, since it has no menu array to draw from. If no root line has been built yet, menuFmtStr is still "" and the setter returns false, because there is nothing to replace and no GUI state to update yet. Like the leaf setter, it does not check that the new line's Item is "0.0". It does keep the rule that Enable is touched only when the line mentions it, so a replacement without Enable leaves rootMain's enabled state alone. If Name is missing, parseTagAttribute probably returns what it returns during loading, and the label gets the same value a load would give. A NullPointerException on the way is caught, and the setter then returns false.

An example: after buildMenu gets <Item="0.0" Name="Main" NodeType="0" Enable="true">, getMenuItemConfiguration("0.0") returns "" today and will return that trimmed line. setMenuItemConfiguration("0.0", <Item="0.0" Name="Stock" NodeType="0" Enable="false">) returns false today and changes nothing. With the change it returns true, sets the main label to "Stock", passes the new line to the button and input configuration and disables rootMain. Before any root line, the getter still returns "" and the setter returns false, as now.

Tests should pin down that the read returns the stored root line, and that the replace updates label, buttons, input and enable state while leaving the hashMenu entries found by key. They should also cover a comment line and a call made before loading, which both return false. A root replacement without Enable should keep the enabled state. Leaf and submenu keys must behave as before. The comments on the class and on both methods need to mention the new "0.0" case.

@@ -4,7 +4,8 @@
  * against a fixed table of allowed keys, chooses the parent from state left by the previous line,
  * and, for NodeType 1 or 2, creates a submenu or leaf that adds itself to that parent. Lines must
  * therefore come in tree order: the "0.0" root line first, then each submenu directly followed by
- * its children.
+ * its children. The root line can later be read or replaced under its key "0.0"; replacing it
+ * re-applies its label, button and input configuration and Enable state.
  */
 package com.vellato.mobile.mes.gui.pdtadvanced;
 
@@ -93,6 +94,26 @@
     return deep;
   } 
   
+  /**
+   * Applies a root line to the GUI and keeps it in menuFmtStr so it can be read back as "0.0".
+   */
+  private void applyRootConfiguration(String pstring, String str, String name) {
+    // The enabled state changes only when the line mentions Enable; "true" enables it and any
+    // other value disables it.
+    if(pstring.contains("Enable"))
+    {
+      boolean enable = "true".equals(xmlAttr.parseTagAttribute("Enable",pstring));
+      if(enable)
+        rootMain.setEnabled(enable);
+      else
+        rootMain.setEnabled(false);
+    }
+    menuFmtStr = str;
+    gui.setMainLabel(name);
+    gui.setButtonConfiguration(str);
+    gui.setInputConfiguration(str);
+  }
+  
   /*
    *  @param  pstring - String that contains the menu item with the attributes Item, Name and NodeType
    *  @return false for comment lines and invalid items, otherwise true.
@@ -127,21 +148,8 @@
         parent[depth] = rootMain;
         // Restarts the key map, so nodes from an earlier configuration are no longer found by key.
         hashMenu.clear();
-        // The enabled state changes only when the line mentions Enable; "true" enables it and any
-        // other value disables it.
-        if(pstring.contains("Enable"))
-        {
-          boolean enable = "true".equals(xmlAttr.parseTagAttribute("Enable",pstring));
-          if(enable)
-            rootMain.setEnabled(enable);
-          else
-            rootMain.setEnabled(false);
-        }
         curKey = menu[0];
-        menuFmtStr = str;
-        gui.setMainLabel(menu[1]);
-        gui.setButtonConfiguration(str);
-        gui.setInputConfiguration(str);   
+        applyRootConfiguration(pstring, str, menu[1]);
       }
       else
       if(menu[2].equals("1"))
@@ -159,11 +167,14 @@
 
  
   /**
-   * Returns "" for an unknown key or for a submenu key, whose cast to MenuItemObject fails.
+   * Returns the root line for "0.0" once it is built, or "" for an unknown key or for a submenu
+   * key, whose cast to MenuItemObject fails.
    */
   public String getMenuItemConfiguration(String key) {
     boolean b=false;
     String str = "";
+    if("0.0".equals(key) && !hashMenu.containsKey(key))
+      return menuFmtStr;
     if(hashMenu.containsKey(key)) {
     try {
       MenuItemObject mio = (MenuItemObject)hashMenu.get(key);
@@ -174,10 +185,24 @@
   }
   
   /**
-   * Tries the key as a submenu, then as a leaf; returns false for an unknown key.
+   * For "0.0" replaces and re-applies the root line once it is built, rejecting comment lines;
+   * otherwise tries the key as a submenu, then as a leaf. Returns false for an unknown key.
    */
   public boolean setMenuItemConfiguration(String key, String pstring) {
     boolean b=false;
+    
+    if("0.0".equals(key) && !hashMenu.containsKey(key)) {
+      if(menuFmtStr.length()==0)
+        return false;
+      try {
+        String str = pstring.trim();
+        if(str.startsWith("#"))
+          return false;
+        applyRootConfiguration(pstring, str, xmlAttr.parseTagAttribute("Name",str));
+        b = true;
+      } catch(NullPointerException npe) {}
+      return b;
+    }
     
     try {
       MenuObject mo = (MenuObject)hashMenu.get(key);
